The container size map that JavaScript asks for, and that diagnostics read, does not describe the whole layout. It has no orientation and no safe-area insets. A width and height of 0 could mean a zero-sized view or a view that has not been measured yet. The insets event sends raw pixels, while the size map uses dp, so JavaScript has to convert one of them itself. The map should also report orientation, whether the view has been measured, and the latest insets in dp. The insets event should add dp values and keep its existing pixel keys.

Today `getContainerSizeMap` builds a flat map from the React root view and the owner activity's resources. It holds `width` and `height` (the measured pixel sizes passed through `AppUtils2.pxToDp`), plus `scale`, `fontScale` and `densityDpi`. This is the whole answer JavaScript gets when it asks for the container's geometry through the promise wrapper. It is also what the diagnostics code records as size information. `emitEdgeInsetsChanged` is a separate channel. It builds a map with `top`, `left`, `bottom` and `right` copied straight from the `EdgeInsets` fields, with no conversion.

That leaves three gaps. The first is that nothing says how the device is held, even though JavaScript often lays out differently in portrait and landscape. The second is that the map's own comment admits `width` and `height` are 0 before the view is measured, and the caller cannot tell that case apart from a real zero-sized container. The third is that the insets live only in the event, in pixels. Anyone who reads the size map later cannot learn the current insets, and anyone who wants them in the map's unit has to redo the density conversion in JavaScript.

The fix stays inside this class because the class already owns both halves: the map builder and the insets event. The size map gains `orientation`, taken from `resources.getConfiguration().orientation` and mapped to "portrait", "landscape" or "unknown" by a small switch over the `Configuration` constants. That needs the `android.content.res.Configuration` import. It also gains `measured`, which is true only when both measured dimensions are above 0. Finally it gains a nested `edgeInsets` map in dp whenever insets have been reported.

To put insets into the size map, the class has to remember them. `getContainerSizeMap` is static, so the memory has to be a static field too. I make it `volatile` for the same reason `INSTANCE` is volatile: the insets event and the size query may run on different threads. I do not store the caller's `EdgeInsets` object itself. It is probably a plain mutable holder that could be reused or changed after the call, so I copy its four ints into a small private immutable snapshot class with final fields. A thread that reads the volatile reference then sees a consistent set of four values.

I could also ask `ReactViewManager` for the current insets directly. But I only know about its root view and owner activity getters, and the insets reach this class through `emitEdgeInsetsChanged` anyway. Remembering the values that were last emitted also has a useful property. The map then agrees with what JavaScript was last told, instead of possibly running ahead of it.

For the conversion I use one helper that turns a snapshot into a dp map with the keys `top`, `left`, `bottom` and `right`. It returns null when there is no snapshot or when `RNMapFactory.createMap` fails, which matches the null-on-failure style of the size map. The size map uses this helper for `edgeInsets`. The insets event uses it for a new nested `dp` map. Using one helper means the two places cannot drift apart in key names or rounding.

The insets event must stay compatible. Its existing keys keep their pixel values exactly as today, and `dp` is only an extra key, so a listener that reads `top` still gets the raw value. The dp map is added only when `ReactViewManager.getInstance().getOwnerActivity()` returns a context, because `pxToDp` needs one. Without an activity the event goes out as it does now.

Where the snapshot is taken matters. I take it first inside the `try`, before `createMap` is called. If `insets` is null, building the snapshot throws the same NullPointerException the first `putInt` throws today. The catch prints it and the method returns true, exactly as the comment describes, and the remembered insets stay as they were. If `createMap` returns null, the method still returns false as before. The snapshot is already recorded at that point, which I want: the native side did report those insets, even if the event could not be built. The snapshot is also recorded before the emit itself, so an exception from the bridge does not lose it.

The return values of all four emit methods stay the same, except that a null `insets` argument now returns true even when `createMap` would have failed, and the event names and the null payload of `LLCContainerSizeChanged` when the size map is null stay the same too. `emitContainerSizeChanged` simply carries the richer map, because it calls `getContainerSizeMap`. The size map still returns null in the same three cases: no root view, no owner activity, or map creation fails. If only the nested insets map fails to be created, I leave out `edgeInsets` rather than failing the whole map. The insets are supplementary and should not hide the size.

Take an example: a phone held upright at density 3, a root view measured at 1080 by 2160 pixels, and no insets reported yet. Under the present lines the map is width 360, height 720, scale 3.0, plus fontScale and densityDpi. That assumes `pxToDp` divides by density, which it probably does. Under the new lines it has those same entries plus `orientation` "portrait" and `measured` true, and no `edgeInsets` key.

Now suppose `emitEdgeInsetsChanged` is called with top 96, left 0, bottom 48 and right 0. The event carries top 96, left 0, bottom 48 and right 0 as now. It also carries a `dp` map of top 32, left 0, bottom 16 and right 0. A later size query includes `edgeInsets` with those same dp values. Before layout, the map shows width 0, height 0 and `measured` false, which callers can now tell apart from a laid-out view.

Several comments become false and need updating. The class header says the map is built from the root view and display metrics, and now it also uses the configuration and the remembered insets. The comment on `getContainerSizeMap` has to list the new keys and say when `edgeInsets` is missing. The comment on `emitEdgeInsetsChanged` says the values are forwarded unconverted, which is still true of the top-level keys but no longer the whole story. It also has to say that the insets are remembered, and that a null argument leaves the memory untouched.

The callers get a superset of today's map. The promise wrapper resolves with it and the diagnostics code reads it, so extra keys cannot break either of them. `putMap` with a `WritableMap` argument, and `putString` and `putBoolean`, belong to the same map interface the file already uses.

Tests should pin down these points. The orientation mapping covers portrait, landscape and an undefined value giving "unknown". `measured` is false when either measured dimension is 0. `edgeInsets` is absent before any insets event and present in dp after one. Mutating the passed `EdgeInsets` object after the call does not change the remembered values. A null `insets` argument returns true and keeps the previous snapshot. The top-level pixel keys of the insets event are unchanged, while the `dp` map appears only when an owner activity exists.

@@ -1,13 +1,15 @@
 /*
  * Sends view-level events to JavaScript: reload, back press, container size change and edge-inset
- * change. It also builds the container-size map from the React root view and its activity's
- * display metrics. A lazily created singleton owns the inherited reactContext. Each emit method
+ * change. It also builds the container-size map from the React root view, its activity's display
+ * metrics and configuration, and the edge insets last passed to emitEdgeInsetsChanged. A lazily
+ * created singleton owns the inherited reactContext. Each emit method
  * returns true whenever the context was ready, even if emitting then threw an exception, and false
  * only when the event could not be attempted.
  */
 package sh.lilith.lilithchat.react.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -21,12 +23,35 @@
 public class ViewEventEmitter extends RNBaseEventEmitter {
     private static volatile ViewEventEmitter INSTANCE;
 
+    /**
+     * Immutable copy of the edge insets last passed to emitEdgeInsetsChanged, in pixels. A copy is
+     * kept so that later changes to the caller's EdgeInsets object do not leak into the snapshot.
+     */
+    private static final class InsetsSnapshot {
+        final int top;
+        final int left;
+        final int bottom;
+        final int right;
+
+        InsetsSnapshot(ReactViewManager.EdgeInsets insets) {
+            top = insets.top;
+            left = insets.left;
+            bottom = insets.bottom;
+            right = insets.right;
+        }
+    }
+
+    private static volatile InsetsSnapshot lastInsets;
+
     private ViewEventEmitter() {}
 
     /**
      * Width and height are the root view's measured pixel sizes, passed through AppUtils2.pxToDp.
-     * Before the view has been measured, both are 0. Returns null when the root view or owner
-     * activity is missing, or when the map cannot be created.
+     * Before the view has been measured, both are 0; "measured" is true only when both measured
+     * sizes are above 0. "orientation" is "portrait", "landscape" or "unknown". "edgeInsets" holds
+     * the insets last passed to emitEdgeInsetsChanged, converted to dp like width and height; it is
+     * absent until insets have been reported. Returns null when the root view or owner activity is
+     * missing, or when the map cannot be created.
      */
     public static WritableMap getContainerSizeMap() {
         View rootView = ReactViewManager.getInstance().getReactRootView();
@@ -48,8 +73,48 @@
         map.putDouble("scale", resources.getDisplayMetrics().density);
         map.putDouble("fontScale", resources.getConfiguration().fontScale);
         map.putInt("densityDpi", resources.getDisplayMetrics().densityDpi);
+        map.putString("orientation", getOrientationName(resources.getConfiguration().orientation));
+        map.putBoolean("measured", rootView.getMeasuredWidth() > 0 && rootView.getMeasuredHeight() > 0);
+
+        WritableMap insetsMap = createInsetsMap(context, lastInsets);
+        if (insetsMap != null) {
+            map.putMap("edgeInsets", insetsMap);
+        }
 
         return map;
+    }
+
+    private static String getOrientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Converts the snapshot to dp. Returns null when there is no snapshot or the map cannot be
+     * created.
+     */
+    private static WritableMap createInsetsMap(Context context, InsetsSnapshot snapshot) {
+        if (snapshot == null) {
+            return null;
+        }
+
+        WritableMap insetsMap = RNMapFactory.createMap();
+        if (insetsMap == null) {
+            return null;
+        }
+
+        insetsMap.putInt("top", AppUtils2.pxToDp(context, snapshot.top));
+        insetsMap.putInt("left", AppUtils2.pxToDp(context, snapshot.left));
+        insetsMap.putInt("bottom", AppUtils2.pxToDp(context, snapshot.bottom));
+        insetsMap.putInt("right", AppUtils2.pxToDp(context, snapshot.right));
+
+        return insetsMap;
     }
 
     /**
@@ -116,9 +181,11 @@
     }
 
     /**
-     * The inset values are forwarded unconverted. If insets is null, the resulting
-     * NullPointerException is caught below, so the method still returns true; false comes only
-     * from an unready context or a failed map creation.
+     * The top, left, bottom and right keys carry the inset values unconverted; when the owner
+     * activity is available, a nested "dp" map carries them converted to dp. The values are also
+     * remembered for getContainerSizeMap. If insets is null, the resulting NullPointerException is
+     * caught below, so the method still returns true and the remembered insets stay as they were;
+     * false comes only from an unready context or a failed map creation.
      */
     public boolean emitEdgeInsetsChanged(ReactViewManager.EdgeInsets insets) {
         if (!isContextReady()) {
@@ -126,6 +193,9 @@
         }
 
         try {
+            InsetsSnapshot snapshot = new InsetsSnapshot(insets);
+            lastInsets = snapshot;
+
             WritableMap edgeMap = RNMapFactory.createMap();
             if (edgeMap == null) {
                 return false;
@@ -135,6 +205,14 @@
             edgeMap.putInt("bottom", insets.bottom);
             edgeMap.putInt("right", insets.right);
 
+            Context context = ReactViewManager.getInstance().getOwnerActivity();
+            if (context != null) {
+                WritableMap dpMap = createInsetsMap(context, snapshot);
+                if (dpMap != null) {
+                    edgeMap.putMap("dp", dpMap);
+                }
+            }
+
             reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit("LLCUIEdgeChanged", edgeMap);
 
